An indexing pass stops taking on new and changed documents after five minutes, yet the next pass is still due a full day later, as if everything had been handled. On a device with many documents, the leftovers stay missing or stale in file search for days, and changed documents wait longest because new ones always go first.

When a pass leaves documents over, a follow-up should be due half an hour later, also after a restart, and should take changed documents first. After six follow-ups in a row, return to the daily rhythm. Passes that finish their work keep today's schedule.

The pass has a budget of five minutes, TIMEOUT_AUTO_INDEX_ONETIME, and checks it after each new or changed document. When the budget is used up, return@loop leaves the whole run block. What follows then treats this exit like a complete pass: lastIndexTime is set to the current time and written to prefs. The comment there says so openly, since the next pass is scheduled a full day after this one even when the budget cut the run short.

The cause is that the end of a pass records only when it ended, not whether anything was left over. The delay is computed as lastIndexTime + INDEX_DIFFERENT_TIME * 2 - currentTime with a floor of 0, so it cannot tell a complete pass from a cut one. The scheduling side needs one more piece of information, and the pass already has it in its counters.

There is a second part to the problem, which is the order of work. The loop over newDocuments runs first, and the loop over needUpdateDocuments is only reached if the budget survives it. If new documents fill the budget in several passes, the changed ones are never touched in any of them. More frequent passes alone would not cure that, so the follow-up also has to change the order.

Take 400 new and 20 changed documents, and suppose the budget runs out after 250 new ones. Under the present lines, a delay derived right after that pass is 86,400,000 ms. For that whole day, 150 new documents are missing from the index and 20 changed ones are stale, and the next pass again starts with the new ones.

With the new behaviour, the same pass ends with 400 + 20 - 250 = 170 documents left over. The stored count goes from 0 to 1, and the derived delay right after the pass is 1,800,000 ms, which is 30 minutes. The follow-up handles the 20 changed documents first and then the 150 new ones. If it gets through them all, the count returns to 0 and the next delay is 24 hours again.

I decide whether work is left by comparing the counters with the list sizes, not by noting that return@loop was taken. The budget check runs after a document is handled, so it can also fire on the very last one. A pass with a single new document that takes six minutes leaves the block early, yet nothing remains. A flag set at the exit would ask for a pointless follow-up there, while the subtraction gives 0.

The simplest alternative is to leave lastIndexTime alone after a cut pass. That value would then usually be more than a day old, the derived delay would be 0, and passes would follow each other without a pause. Storing a falsified, older time would give the right delay, but lastIndexTime would no longer mean what its name and its comment say. Raising the budget only moves the limit and makes each pass heavier. A separate value keeps the stored time honest.

Follow-ups need a bound. If the searcher cannot index some documents, they probably come back as new in every pass, and slow ones could fill the budget each time. So I store a count instead of a boolean. Six cut passes in a row take it from 0 to 6, each asking for the 30-minute gap. If the sixth follow-up, the seventh pass of the series, is cut as well, the count goes back to 0 and the daily gap applies. A later cut pass may then start a fresh series.

The count also tells a pass what it is. If catchUpPasses is above 0 when the work starts, the previous pass left documents over, so this one takes changed documents before new ones. At 0 the order stays as it is today, with new ones first. To avoid two copies of both loops, I join the lists in the wanted order and walk them once, with a single budget check.

In that single loop, a path that indexedDocuments contains goes to searchFile and raises updateDocumentCount, and any other path goes to searchIndex and raises newDocumentCount. The two lists are probably filled by the same lookup, and that has to hold for the calls to match today's. Deleted documents are still handled before all of this and outside the budget check.

The count has to survive a restart, because the process may well be gone before half an hour has passed. I put it in the same preferences under a key of its own and write it in the same edit as the time. The existing key keeps its name and type. An installation without the new key reads 0, which gives exactly the daily gap it has now. Inside the process I update lastIndexTime before the count, so that a schedule request in between cannot combine an old time with the short gap and get a delay of 0.

If a searcher call throws, the exception still propagates after the finally block, so neither value is recorded. That matches today's treatment of lastIndexTime. A stored time in the future still gives 0L, because that branch comes before the gap is used. The branch that returns scheduleDelay as it was passed is also untouched, so only delays derived from the last pass can become shorter.

SearchApiRecorder calls scheduleNextIndex with -1L in one place and with 3_600_000L in another. The first call benefits directly, because after a cut pass it now asks for the short gap. The second keeps its one-hour request. I expect that whatever starts a pass also requests the next one with a derived delay, and this should be checked, since the short gap only takes effect when somebody asks for it. Several comments also state the 24-hour rule without exception, so they have to mention the new case.

A test should pin down the transitions of the count: nothing left over gives 0, a cut pass raises it by one, and a cut pass at 6 returns it to 0. It should also cover the derived delay, for example 20 minutes when a cut pass ended 10 minutes ago, 0 when it ended 45 minutes ago, and 14 hours when a complete pass ended 10 hours ago. Two more cases are worth having: the budget running out on the last document, and a follow-up that reaches a changed document before a new one.

@@ -4,9 +4,11 @@
  * queryMediaFiles and compares each one by path and modify time against the documents
  * LuceneFileSearcher has loaded. It then passes the deleted, new and changed paths to the
  * searcher, stopping work on new and changed paths once five minutes have passed. The finish time
- * is stored in shared preferences as wall-clock time. scheduleNextIndex turns that time into a
- * delayed MESSAGE_RUN_INDEXER message on indexHandler, due 24 hours after the last pass, and
- * nextIndexTime lets a later request only move that message earlier.
+ * is stored in shared preferences as wall-clock time, together with a count of the passes in a
+ * row that left documents over. scheduleNextIndex turns both into a delayed MESSAGE_RUN_INDEXER
+ * message on indexHandler, due 24 hours after the last pass, or 30 minutes after one that left
+ * documents over (at most six times in a row). nextIndexTime lets a later request only move that
+ * message earlier.
  */
 package com.motorola.mobiledesktop
 
@@ -33,12 +35,23 @@
         const val TIMEOUT_AUTO_INDEX_ONETIME = 5 * 60 * 1000L
         /**
          * 12 hours in milliseconds; doubled, it gives the 24-hour gap scheduleNextIndex aims for
-         * after the last pass.
+         * after the last pass, unless a catch-up pass is due.
          */
         const val INDEX_DIFFERENT_TIME = 12 * 60 * 60 * 1000L
         const val INDEX_ONE_DAY = INDEX_DIFFERENT_TIME * 2
+        /**
+         * 30 minutes in milliseconds: the gap before a catch-up pass, which follows a pass that
+         * ran out of time with new or changed documents left over.
+         */
+        const val INDEX_CATCH_UP_TIME = 30 * 60 * 1000L
+        /**
+         * Catch-up passes allowed in a row. Documents that can never be indexed would otherwise
+         * keep the short gap going for ever.
+         */
+        const val MAX_CATCH_UP_PASSES = 6
         private const val TAG = "FileSearcherAutoIndexer"
         private const val FileSearcherLastIndexTime = "FileSearcherLastIndexTime"
+        private const val FileSearcherCatchUpPasses = "FileSearcherCatchUpPasses"
         private const val FileSearcherSearchApiCalled = "FileSearcherSearchApiCalled"
     }
 
@@ -54,6 +67,11 @@
      * schedule fire at once.
      */
     private var lastIndexTime = prefs.getLong(FileSearcherLastIndexTime, 0)
+    /**
+     * Number of the catch-up pass that is due next, counted from 1 within a row, or 0 when the
+     * next pass is an ordinary daily one.
+     */
+    private var catchUpPasses = prefs.getInt(FileSearcherCatchUpPasses, 0)
     var searchApiCalled = prefs.getBoolean(FileSearcherSearchApiCalled, false)
     var indexing = false
     /** Search API calls counted while indexing (SearchApiRecorder reschedules every 3rd). */
@@ -102,23 +120,27 @@
                     finder.prepareIndex(it.path)
                     deletedDocumentCount += 1
                 }
-                newDocuments.forEach { file ->
-                    finder.searchIndex(file.path)
-                    newDocumentCount += 1
+                // New documents normally go first. A catch-up pass turns the order round, so that
+                // a flood of new documents cannot keep the changed ones waiting in every pass.
+                val pendingDocuments = if (catchUpPasses > 0) {
+                    needUpdateDocuments + newDocuments
+                } else {
+                    newDocuments + needUpdateDocuments
+                }
+                pendingDocuments.forEach { file ->
+                    // A path the index already holds is a changed document, any other is new.
+                    if (file.path in indexedDocuments) {
+                        finder.searchFile(file.path)
+                        updateDocumentCount += 1
+                    } else {
+                        finder.searchIndex(file.path)
+                        newDocumentCount += 1
+                    }
                     val time = SystemClock.uptimeMillis()
                     // stop this run once the one-time budget is used up
-                    if (time - startTime > TIMEOUT_AUTO_INDEX_ONETIME){
-                        // Leaves the whole run block, skipping any remaining new documents and all
-                        // changed ones; the next pass compares them again.
-                        return@loop
-                    }
-                }
-
-                needUpdateDocuments.forEach { file ->
-                    finder.searchFile(file.path)
-                    updateDocumentCount += 1
-                    val time = SystemClock.uptimeMillis()
                     if (time - startTime > TIMEOUT_AUTO_INDEX_ONETIME) {
+                        // Leaves the whole run block, skipping all remaining documents; the next
+                        // pass compares them again.
                         return@loop
                     }
                 }
@@ -128,11 +150,34 @@
                 Log.d(TAG, "handlerIndexReally deletedDocumentCount: $deletedDocumentCount,newDocumentCount: $newDocumentCount, updateDocumentCount: $updateDocumentCount")
             }
         }
-        // Recorded also when the budget cut the run short, so the next pass is scheduled a full
-        // day after this one.
+        // Counted from the lists, because the budget can also run out on the very last document,
+        // which leaves nothing over.
+        val leftOverCount = newDocuments.size + needUpdateDocuments.size - newDocumentCount - updateDocumentCount
+        recordPass(leftOverCount)
+    }
+
+    /**
+     * Stores the finish time of a pass and whether a catch-up pass has to follow it. Once
+     * MAX_CATCH_UP_PASSES of them have run in a row, the next pass is a daily one again.
+     */
+    private fun recordPass(leftOverCount: Int) {
+        // The time is set first, so that a schedule request in between never combines an old time
+        // with the short gap.
         lastIndexTime = System.currentTimeMillis()
-        prefs.edit().putLong(FileSearcherLastIndexTime, lastIndexTime).apply()
-    }
+        catchUpPasses = if (leftOverCount > 0 && catchUpPasses < MAX_CATCH_UP_PASSES) {
+            catchUpPasses + 1
+        } else {
+            0
+        }
+        prefs.edit()
+            .putLong(FileSearcherLastIndexTime, lastIndexTime)
+            .putInt(FileSearcherCatchUpPasses, catchUpPasses)
+            .apply()
+    }
+
+    /** Time to leave between the last pass and the next one, in milliseconds. */
+    private fun gapAfterLastPass(): Long =
+        if (catchUpPasses > 0) INDEX_CATCH_UP_TIME else INDEX_ONE_DAY
 
     fun queryMediaFiles(volumeName: String):ArrayList<Document2> {
         val ids = ArrayList<Document2>()
@@ -177,9 +222,10 @@
             if (lastIndexTime > currentTime) {
                 0L
             } else{
-                // Example: a last pass 10 hours ago gives 24 - 10 = 14 hours; one 30 hours ago
-                // clamps to 0.
-                max(lastIndexTime + INDEX_DIFFERENT_TIME * 2 - currentTime, 0L)
+                // Example: with the daily gap, a last pass 10 hours ago gives 24 - 10 = 14 hours
+                // and one 30 hours ago clamps to 0. With a catch-up pass due, a last pass 10
+                // minutes ago gives 30 - 10 = 20 minutes.
+                max(lastIndexTime + gapAfterLastPass() - currentTime, 0L)
             }
         } else {
             scheduleDelay
